The flash error kinds are one flat list. The byte IDs hint at groups: transfer problems, size and length limits, illegal requests and system failure. Nothing in the type states these groups, though. Code that wants to report or react to all size-limit violations, or all illegal requests, has to list the constants by hand, and that list goes stale whenever a kind is added. Each error kind should state which group it belongs to. Callers should be able to ask for every error in a group. The retry behaviour, the IDs and the descriptions must stay as they are.

The enum has twelve constants, each built with only a byte ID. Its behaviour is four single-constant predicates, a description made from the constant name, and a reverse lookup by ID. The header comment says the retry handler uses three of those predicates, and each one matches exactly one constant. That covers the retry decision. It says nothing about how the other errors relate to each other. For example, DATA_MAX_SIZE, IRREGULAR_DATA_LENGTH and PAGES_MAX_LENGTH are clearly the same sort of problem: a request too large or badly sized. ILLEGAL_DATABLOCK, ILLEGAL_COMMAND and ILLEGAL_ADDRESS are another sort. Today a caller can only see that by reading the names.

The IDs already suggest this grouping. The three transfer errors sit at 0x01 to 0x03, the limits at 0x11 to 0x13, the illegal requests at 0x41 to 0x43 and SYSTEM_FAILURE at 0x60. My first thought is to derive the group from the high nibble of the ID, which would need no new data. Two constants break that rule. SUCCESS is 0x00, in the same nibble as the transfer errors. NACK is 0x1F, in the same nibble as the size limits, although a negative acknowledgement has nothing to do with a length. A derived rule would misfile both and would need special cases. So the group has to be stated explicitly for each constant, next to its ID, where anyone adding a new kind will see it.

I am adding a nested enum, Category, with five values: NONE for SUCCESS, TRANSFER, SIZE_LIMIT, ILLEGAL_REQUEST and SYSTEM. It is nested because a category means nothing outside this enum. It is public because callers must name it to ask for a group. Every constant gets a second constructor argument naming its category. The constructor stores it in a new final field, and a getCategory method returns it. The enum constants can refer to Category.NONE and the others in their own argument lists. The nested enum is a separate class that never refers back to FlashError, so initialising it causes no circular dependency.

NACK is the one assignment that needs thought. Its comment already explains that a NACK reply is thrown as COMMAND_FAILURE, and that only that constant counts as a command failure. Still, NACK describes the device refusing a command during the exchange, so TRANSFER is the closest group. I will extend its comment to state the category, so the existing remark about it not counting as a command failure is not misread.

That choice creates a trap I want to document. TRANSFER contains COMMUNICATION_FAILURE, COMMAND_FAILURE, COMMAND_TIMEOUT and NACK. The retry handler only retries the first three. If someone later reads "TRANSFER" as "retryable", they would start retrying NACK. The javadoc on TRANSFER will therefore say explicitly that the retry decision stays with the existing predicates. isCommandFailure, isCommandTimeout, isCommunicationFailure and isSystemFailure keep their single-constant equals checks unchanged.

For listing a group, I am adding a static method, inCategory, that takes a Category and returns a Set of FlashError. It collects matches into EnumSet.noneOf(FlashError.class) while iterating values(). An EnumSet iterates in declaration order and costs next to nothing for twelve constants. Each call builds a fresh set, so a caller that modifies its copy cannot affect anyone else. I cannot name it valueOf, because the enum already has the implicit valueOf(String) and this file's valueOf(byte). A third overload taking a Category would read as a single-value lookup when it actually returns many. The method needs imports for java.util.EnumSet and java.util.Set.

Passing null to inCategory gets no special handling. No constant has a null category, so the loop matches nothing and the method returns an empty set. That is harmless, and it avoids an extra guard.

Here is one example. Today, FlashError.valueOf((byte) 0x12) returns IRREGULAR_DATA_LENGTH, and a caller that wants its group has to compare it against the three size constants by name. Afterwards, the same lookup returns the same constant, and getCategory on it gives SIZE_LIMIT. inCategory(Category.SIZE_LIMIT) gives DATA_MAX_SIZE, IRREGULAR_DATA_LENGTH and PAGES_MAX_LENGTH, in that order. A second example: COMMAND_TIMEOUT, as thrown by FlashBsl, now reports TRANSFER. isCommandTimeout still returns true for it and false for NACK, exactly as before.

Everything callers rely on today stays intact. The constant names, their order and their IDs do not change. valueOf(byte) keeps its loop, its IllegalArgumentException and its "Unrecognized error %02X" message. getDescription still lowercases the name and replaces underscores, so COMMAND_TIMEOUT still reads "command timeout". Code that throws BslCommandException with a constant, such as FlashError.COMMAND_TIMEOUT in FlashBsl or FlashError.IRREGULAR_DATA_LENGTH in STMPacket, compiles and behaves as before, because only the private constructor's signature changes. getCategory carries no @Override, since the BslError interface probably does not declare it, and I am not widening that interface here.

The header comment at the top of the file describes the enum's role. It stays true, but it would leave out the new grouping, so I am adding a sentence saying each constant also carries a category for testing or listing related errors together.

A test should pin down the complete mapping from constant to category. That way a new constant added without a deliberate category choice shows up immediately, and the mapping cannot silently drift. The test should also check three more things. The union of inCategory over every Category value must equal values() with no constant missing, and the groups must not overlap. inCategory(Category.TRANSFER) must contain NACK. Meanwhile NACK.isCommandFailure() must stay false, because that guards the retry behaviour.

Finally, the test should check that inCategory returns a new set on every call. Clearing one result must leave the next call's result full, with all three size-limit constants still there for SIZE_LIMIT.

@@ -2,42 +2,84 @@
  * Lists the error kinds raised by the BSL code, each with a byte ID, and sorts them for the retry
  * logic. getResponse and the STMPacket builders throw one of these constants. FlashBsl's retry
  * handler then retries only those matched by isCommandFailure, isCommandTimeout or
- * isCommunicationFailure, and each of those predicates matches a single constant.
+ * isCommunicationFailure, and each of those predicates matches a single constant. Each constant
+ * also carries a Category, so callers can test or list a whole group of related errors at once.
  */
 package com.jalrivio.stm32flash.bsl.flash;
 
 import com.jalrivio.stm32flash.bsl.BslError;
+
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Error handling in the STM32 device
  */
 public enum FlashError implements BslError
 {
-    SUCCESS((byte) 0x00),
+    SUCCESS((byte) 0x00, Category.NONE),
 
-    COMMUNICATION_FAILURE((byte) 0x01),
-    COMMAND_FAILURE((byte) 0x02),
-    COMMAND_TIMEOUT((byte) 0x03),
-    DATA_MAX_SIZE((byte) 0x11),
-    IRREGULAR_DATA_LENGTH((byte) 0x12),
-    PAGES_MAX_LENGTH((byte) 0x13),
-    ILLEGAL_DATABLOCK((byte) 0x41),
-    ILLEGAL_COMMAND((byte) 0x42),
-    ILLEGAL_ADDRESS((byte) 0x43),
+    COMMUNICATION_FAILURE((byte) 0x01, Category.TRANSFER),
+    COMMAND_FAILURE((byte) 0x02, Category.TRANSFER),
+    COMMAND_TIMEOUT((byte) 0x03, Category.TRANSFER),
+    DATA_MAX_SIZE((byte) 0x11, Category.SIZE_LIMIT),
+    IRREGULAR_DATA_LENGTH((byte) 0x12, Category.SIZE_LIMIT),
+    PAGES_MAX_LENGTH((byte) 0x13, Category.SIZE_LIMIT),
+    ILLEGAL_DATABLOCK((byte) 0x41, Category.ILLEGAL_REQUEST),
+    ILLEGAL_COMMAND((byte) 0x42, Category.ILLEGAL_REQUEST),
+    ILLEGAL_ADDRESS((byte) 0x43, Category.ILLEGAL_REQUEST),
 
-    SYSTEM_FAILURE((byte) 0x60),
+    SYSTEM_FAILURE((byte) 0x60, Category.SYSTEM),
 
     /**
      * Shares ID 0x1F with FlashResponse.NACK, but a NACK reply is thrown as COMMAND_FAILURE, and
-     * only that constant counts as a command failure.
+     * only that constant counts as a command failure. It is grouped under TRANSFER because it
+     * reports a refused command exchange; that grouping does not make it retried.
      */
-    NACK((byte) 0x1F);
+    NACK((byte) 0x1F, Category.TRANSFER);
+
+    /**
+     * Groups of related error kinds. The grouping is stated per constant rather than derived from
+     * the ID, since SUCCESS and NACK do not follow the ranges of their neighbours.
+     */
+    public enum Category
+    {
+        /**
+         * No error at all.
+         */
+        NONE,
+
+        /**
+         * The exchange of a command with the device did not complete as expected. Whether such an
+         * error is retried is still decided by isCommandFailure, isCommandTimeout and
+         * isCommunicationFailure, not by this category.
+         */
+        TRANSFER,
+
+        /**
+         * A size or length limit of the data or pages was exceeded.
+         */
+        SIZE_LIMIT,
+
+        /**
+         * The request named a data block, command or address that is not accepted.
+         */
+        ILLEGAL_REQUEST,
+
+        /**
+         * A failure of the system as a whole.
+         */
+        SYSTEM
+    }
 
     private final byte id;
 
-    private FlashError(byte id)
+    private final Category category;
+
+    private FlashError(byte id, Category category)
     {
         this.id = id;
+        this.category = category;
     }
 
     /**
@@ -59,6 +101,14 @@
     public byte getId()
     {
         return id;
+    }
+
+    /**
+     * Returns the group this error belongs to, such as size limits or illegal requests.
+     */
+    public Category getCategory()
+    {
+        return category;
     }
 
     /**
@@ -98,6 +148,23 @@
     }
 
     /**
+     * Lists every FlashError that belongs to the given category, in declaration order. Each call
+     * returns a new set; a null category matches nothing and gives an empty set.
+     */
+    public static Set<FlashError> inCategory(Category category)
+    {
+        Set<FlashError> errors = EnumSet.noneOf(FlashError.class);
+
+        for (FlashError error: values()) {
+            if (error.category == category) {
+                errors.add(error);
+            }
+        }
+
+        return errors;
+    }
+
+    /**
      * Finds the first instance of a FlashError that matches the given ID.
      *
      * @throws IllegalArgumentException
